The DV window test burns a fixed 1.1 seconds on every run: it sleeps 600 ms while the camera plays and 500 ms while it records, whatever the device does. On a quick device most of that time is wasted. On a slow one the fixed time can be too short and the test fails without cause. The play check also passes trivially if the timecode was already past five frames before play began. The test should wait only as long as the device needs, and it should count frames from where play started.

The test drives the window through play, stop and record. Two of those steps are fixed waits. After the play button is clicked the test thread sleeps 600 ms, clicks stop, calls `DVControl.getTimecode()` and asserts that `DVControl.t_sec * 30 + DVControl.t_fr > 5`. After the record button is clicked it sleeps 500 ms, clicks record again and asserts that the temporary file is longer than `160 * 120 * 3 * 3`, which is 172800 bytes, or three uncompressed 160 by 120 RGB frames. The comments say the 600 ms is meant to give about 18 frames and that requiring only 5 leaves slack. So the sleep is roughly three times longer than the check needs.

This test runs on every build, so those sleeps cost time each run. They cost it whether the device reaches the condition in a tenth of a second or never. They are also the wrong shape for a slow device. If start-up takes longer than 600 ms, the check fails even though the device is working and would have got there. The test already has a better tool for this in `Gui.waitFor`, which it uses to poll for `visualComponent` and for the timecode label text. I want both fixed sleeps to become polls on the condition that is asserted afterwards. Each step then ends once the condition holds, and a generous bound still covers a slow start.

For play, the condition is the timecode advancing. I am adding a small static helper, `framesAt()`, that calls `DVControl.getTimecode()` and returns `t_sec * 30 + t_fr`, the same expression the assertion uses today. It returns a long so the sum compiles whatever integer type those fields turn out to be. I take a reading into `start` before clicking play. Then I poll until `framesAt() - start > MIN_FRAMES`, click stop, and assert the same difference. `MIN_FRAMES` is 5, the same threshold as now.

Counting from `start` makes the check stronger. Today, a timecode that was already at, say, 40 frames before play would pass `> 5` even if play never moved it. With the new lines that case needs the reading to reach 46 or more. If the timecode is 0 after `openDV`, which is probably so, the two checks demand the same thing. One point still has to be confirmed: `getTimecode()` should give a sensible reading before play. Today it is only called after stop. If it cannot, the difference-based check would show that at once rather than hiding it.

For recording, the condition is the file growing. `recorded` already holds `app.tmpFile` from just after the first record click and is effectively final, so the lambda can poll `recorded.length() > MIN_TAKE_BYTES`. Reading a file's length from the test thread while the app writes it is harmless. After stop the assertion is the same comparison against the same 172800. The save check at the end compares `saved.length()` with the same product, so it uses the constant too, and all three places keep one threshold.

I chose polling rather than simply shortening the sleeps. A shorter sleep only trades wasted time for more flakiness: 200 ms might just suffice on one machine and fail on the next. Polling finishes as soon as the device is ready and stays correct when it is slow. I left the play and record clicks on `invokeAndWait` as they are. The polls run on the test thread, as the existing `waitFor` calls do, so the event thread stays free to deliver frames.

The 5000 ms bounds are ceilings, not costs. If `Gui.waitFor` throws on timeout, the test fails there with the cause close by. If it probably just returns, the assertion that follows still fails on the same condition. Either way no check is loosened, and each assertion after stop is unchanged or stricter. A side effect is that play now stops a few frames past the threshold rather than around frame 18. That matters only if a later step relies on the longer play, and the timecode label wait needs only non-empty text.

Two comments become false and have to change. The play comment says "600 ms of play at 30 frames a second is about 18 frames", which no longer describes anything. The recording comment refers to "the 500 ms take". The explanation of 57600 bytes per frame moves onto the constant, and the in-line comments now say that each step runs until its condition holds.

Take a typical device with the timecode at 0 after opening. Today play takes 600 ms, the reading is about 18 and passes, and recording takes 500 ms. With the new lines play ends at the first poll that sees 6 or more frames, about 200 ms at 30 frames a second, and recording ends once the file exceeds 172800 bytes. Now take a device whose timecode starts at 12 and does not move. Today the test passes, since 12 > 5. With the new lines the poll runs to its 5000 ms bound and the assertion fails, since 12 - 12 is not greater than 5.

@@ -14,6 +14,18 @@
 
 /** The DV window started alone: live view, transport, timecode and recording. */
 public class DVAppTest extends TestCase {
+
+    /** Frames the timecode must advance during play; at 30 frames a second about 200 ms. */
+    private static final int MIN_FRAMES = 5;
+
+    /** One uncompressed 160 by 120 RGB frame is 57600 bytes; a take must hold more than three. */
+    private static final long MIN_TAKE_BYTES = 160 * 120 * 3 * 3;
+
+    /** Reads the camera timecode and returns it as a frame count at 30 frames a second. */
+    private static long framesAt() {
+        DVControl.getTimecode();
+        return DVControl.t_sec * 30 + DVControl.t_fr;
+    }
 
     public void testLiveViewTransportAndRecording() throws Exception {
         File dir = new File("target/dv");
@@ -35,24 +47,26 @@
         // seconds.
         Gui.waitFor(() -> app.visualComponent != null, 20000);
 
+        long start = framesAt();
         SwingUtilities.invokeAndWait(() -> app.playButton.doClick());
-        Thread.sleep(600);
+        // Play runs only until the timecode has moved more than MIN_FRAMES past where it started,
+        // instead of for a fixed time; the 5 second bound covers a slow start.
+        Gui.waitFor(() -> framesAt() - start > MIN_FRAMES, 5000);
         SwingUtilities.invokeAndWait(() -> app.stopButton.doClick());
-        DVControl.getTimecode();
-        // 600 ms of play at 30 frames a second is about 18 frames; requiring more than 5 leaves
-        // slack for start and stop delays.
-        assertTrue(DVControl.t_sec * 30 + DVControl.t_fr > 5);
+        // Counted from the start position, so a timecode already past MIN_FRAMES cannot pass alone.
+        assertTrue(framesAt() - start > MIN_FRAMES);
         Gui.waitFor(() -> app.timecodeLabel.getText().length() > 0, 5000);
 
         SwingUtilities.invokeAndWait(() -> app.recButton.doClick());
         assertTrue(app.isRec);
         File recorded = app.tmpFile;
-        Thread.sleep(500);
+        // Recording stops as soon as more than three frames' worth has reached the file, instead
+        // of after a fixed time; the 5 second bound covers a slow start.
+        Gui.waitFor(() -> recorded.length() > MIN_TAKE_BYTES, 5000);
         SwingUtilities.invokeAndWait(() -> app.recButton.doClick());
         assertFalse(app.isRec);
-        // One uncompressed 160 by 120 RGB frame is 57600 bytes; more than three frames' worth
-        // shows the 500 ms take wrote frames.
-        assertTrue(recorded.length() > 160 * 120 * 3 * 3);
+        // More than three frames' worth shows the take wrote frames.
+        assertTrue(recorded.length() > MIN_TAKE_BYTES);
 
         // a save that cannot be written is reported and keeps the recording; a second save writes it
         SwingUtilities.invokeLater(app.fileChooseButton::doClick);
@@ -69,7 +83,7 @@
         Gui.choose(saved);
         // The temporary file reference is cleared once the save completes.
         Gui.waitFor(() -> app.tmpFile == null, 10000);
-        assertTrue(saved.length() > 160 * 120 * 3 * 3);
+        assertTrue(saved.length() > MIN_TAKE_BYTES);
         SwingUtilities.invokeAndWait(() -> {
             app.closeDVApp();
             // Disposes leftover dialogs and the window so later tests find none showing.
